Stored string lists can be written from either a List or an array, but reading them back only ever gives an array. A caller that works with lists has to wrap the array itself after every read, and the result of a plain wrap cannot grow. We want a way to read the stored text straight back into an ordinary, modifiable list of strings. It should follow exactly the same encoding rules as the existing array reader: null, the text "null", the empty string, JSON arrays and malformed text. Existing array reads must behave as they do today.

Today stringInflate is the only way back from the stored form. It treats null and the literal "null" as null, and the empty string as a zero-length array. Anything else goes to a JSONArray, and each element is copied with optString(i, null). If the JSONArray constructor throws JSONException, the result is null. On the writing side there are two stringSerialize overloads, one for List<String> and one for String[]. The array overload just wraps its input with Arrays.asList and delegates, so the encoding is really list-based. The reading side is array-only, which is the asymmetry I want to remove.

The session code already round-trips permission collections through this pair. The read side gets an array back while the write side is fed whatever getRead() and getPublish() return. Any caller holding lists has to convert on every read. Doing that with Arrays.asList gives a fixed-size view, which surprises anyone who later calls add on it.

I add a list-returning reader next to stringInflate. The obvious shortcut is to have the new method call stringInflate and wrap the result. That would work, but it builds an array only to copy it into a list. I prefer the opposite direction. The new stringInflateList holds the parsing: the null and "null" checks, the empty-string case, the JSONArray loop with optString(i, null), and the JSONException fallback. It fills an ArrayList directly. stringInflate then becomes a thin wrapper that calls it and, when the list is not null, turns it into an array with toArray(new String[inflated.size()]). This keeps one copy of the decoding rules, so the array and list readers cannot drift apart.

I check that stringInflate keeps its exact results. Null and "null" give a null list and so a null array. The empty string gives an empty ArrayList, and toArray on it yields a zero-length String[], which matches the old new String[0]. For a valid JSON array, every element still comes from optString(i, null), in index order, so element values and nulls are unchanged. Malformed text still makes the JSONArray constructor throw JSONException, which still maps to null. The doc comment on stringInflate says it is the inverse of stringSerialize and that invalid text gives null, and both stay true.

Two examples. The stored text ["a","b"] gives the array {"a", "b"} from stringInflate now and after. stringInflateList gives a two-element ArrayList of "a" and "b" that the caller can extend. The text {} is not a JSON array. The JSONArray constructor rejects it, so stringInflate returns null as before, and stringInflateList also returns null rather than an empty list. That keeps "broken data" distinguishable from "stored empty".

The list must be modifiable, which is why I build an ArrayList rather than returning Arrays.asList. That needs a java.util.ArrayList import. I pass array.length() as the initial capacity since the size is known. I use explicit type arguments, new ArrayList<String>, instead of the diamond, in keeping with the fairly plain style elsewhere in this class.

The comments need updating too. The header says stringSerialize and stringInflate share one encoding, so it should name the list reader as well. The list overload of stringSerialize says an empty list becomes "" and that stringInflate turns that back into an empty array. That is still true, but it should also say that the list reader gives an empty list. The new method gets its own doc comment spelling out the null, "null", empty and malformed cases.

A test should pin down the round trip for both readers. stringInflateList(stringSerialize(list)) should equal the list for a non-empty list. null, "null" and "" should give null, null and an empty list. Malformed text such as {} should give null. The returned list should accept add without throwing. For stringInflate, the same inputs should keep giving null, null, a zero-length array and the original elements, so no caller of the array reader notices anything.

@@ -1,11 +1,12 @@
 /*
  * Parses strings into numbers and booleans leniently, with fallback defaults, and converts string
- * lists or arrays to and from a JSON array string. stringSerialize and stringInflate share one
- * encoding: null as the text "null", an empty collection as the empty string, and anything else as
- * a JSON array.
+ * lists or arrays to and from a JSON array string. stringSerialize, stringInflate and
+ * stringInflateList share one encoding: null as the text "null", an empty collection as the empty
+ * string, and anything else as a JSON array.
  */
 package com.peltadex.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 
     /**
      * For example, the list a, b becomes the JSON text ["a","b"]. Null becomes "null" and an empty
-     * list becomes "", which stringInflate turns back into null and an empty array.
+     * list becomes "", which stringInflate turns back into null and an empty array, and
+     * stringInflateList into null and an empty list.
      */
     public static String stringSerialize(List<String> from) {
         String ret;
@@ -103,18 +105,33 @@
      * The inverse of stringSerialize; text that is not a valid JSON array also gives null.
      */
     public static String[] stringInflate(final String from) {
+        final List<String> inflated = stringInflateList(from);
         String[] ret = null;
+        if (inflated != null) {
+            ret = inflated.toArray(new String[inflated.size()]);
+        }
+        return ret;
+    }
+
+    /**
+     * Like stringInflate, but returns a modifiable List, so a list written by stringSerialize comes
+     * back as a list. Null, "null" and text that is not a valid JSON array give null, and the empty
+     * string gives an empty list.
+     */
+    public static List<String> stringInflateList(final String from) {
+        List<String> ret = null;
         if (from == null || "null".equals(from)) {
             ret = null;
         } else if ("".equals(from)) {
-            ret = new String[0];
+            ret = new ArrayList<String>();
         } else {
             try {
                 final JSONArray array = new JSONArray(from);
-                ret = new String[array.length()];
-                for (int i =0, len = ret.length; i < len; i++) {
-                    ret[i] = array.optString(i, null);
+                final List<String> items = new ArrayList<String>(array.length());
+                for (int i = 0, len = array.length(); i < len; i++) {
+                    items.add(array.optString(i, null));
                 }
+                ret = items;
             } catch (JSONException e) {
                 ret = null;
             }
